The ovulation reminder's time picker always opens at the current clock time, not at the reminder time already saved. Someone adjusting a 09:30 PM reminder in the morning has to scroll all the way back to it. Because the picker is built once and then reused, it can also reopen on stale values from an earlier cancelled attempt. On first run, the default time is shown and saved as a label, but the time of day that saving adds to the ovulation date is never written. The screen, the picker and the save should all use the same stored time.

Today the time of day lives in preferences in two forms. One is the "hh:mm a" label from setOvulationremindMeTime, which updateTime builds and stores. The other is millis since midnight from setOvulationReTime, which only the picker's onTimeSet writes, through getDatelong. setAlarm later adds getOvulationReTime to the midnight of strnextdate. txtTime shows the label.

The picker itself is built in onCreateDialog with Calendar.getInstance(), so it opens at whatever time it is now, and a comment there says so. Because the screen uses showDialog, onCreateDialog runs only once for TIME_DIALOG_ID. Every later showDialog call reuses the same TimePickerDialog. If the user scrolls the picker and cancels, the next opening starts from those abandoned values, not from the stored time or even the current time.

On the first-run path in initViews, where no label is stored, the current hour and minute go through updateTime. That stores the label but never calls setOvulationReTime. The screen then shows, for example, "02:15 PM", while the millis that setAlarm adds are whatever the preference held before, probably nothing. Saving straight away would then aim at a different moment than the one on screen.

I want the picker to start from the stored time. The open question is which stored form to read. The millis form is the more direct fit, since it splits into hours and minutes by division. But on the first-run path it has never been written, so it is the less reliable of the two. The label is always present after initViews, because both branches there end with a stored label. updateTime also builds it in a fixed shape: two-digit hour from 01 to 12, two-digit minute, a space, and "AM" or "PM". So I read the label.

The file already has getTimeMiliseconds, which parses "hh:mm a". I don't reuse it. It returns 0 on failure, and 0 read back as a local Calendar is not midnight in most time zones. It also parses with the default locale, so on a device whose locale spells the marker differently, "PM" would not parse at all. Instead I write a small helper that returns hour and minute as a two-element int array. It parses with Locale.US and uses UTC for both the format and the Calendar that reads the result, so no offset or old daylight-saving rule on the epoch day can shift the hour. If the label is null or does not parse, the helper falls back to the current time, which is exactly what the picker does today. The existing getTimeMiliseconds stays untouched.

I considered whether the stored label should be trusted at all, since initViews shows whatever string is stored. This screen is the only writer I know of for this label, and it always goes through updateTime. So the parse should succeed in practice, and the fallback only covers corrupt or foreign values.

For the reuse problem, the matching hook is onPrepareDialog, which the platform calls before each showing of a managed dialog. There I call TimePickerDialog.updateTime with the stored hour and minute whenever the id is TIME_DIALOG_ID, after calling super. onCreateDialog still builds the dialog, now also at the stored time, so the very first opening is right even before onPrepareDialog runs. Both APIs are deprecated alongside showDialog, but the screen already commits to that managed-dialog model, and moving to a DialogFragment would be a much larger change than this calls for.

For the first-run gap, I write the millis as well. initViews calls setOvulationReTime(getDatelong(hour, minute)) just before updateTime, the same pairing onTimeSet already uses. Now the label, the picker and setAlarm agree from the first launch. The comment above that branch says the current time "becomes the default through updateTime, which also stores it". I extend it to say that both forms are stored. The TIME_DIALOG_ID field comment mentions only showDialog and onCreateDialog, so I add onPrepareDialog there. The onCreateDialog comment about opening at the current time becomes false, so I replace it.

Here are some example inputs. Say the stored label is "09:30 PM" and the user opens the picker at 08:10 in the morning. Today the picker shows 8:10 AM. With the change, the helper parses 21 and 30, and the picker shows 9:30 PM. For "12:05 AM", the hh pattern turns 12 with AM into HOUR_OF_DAY 0, so the picker shows 12:05 AM. For "12:00 PM" it gives 12 and shows noon. For the first-run case, suppose the screen first opens at 14:15. Today the label becomes "02:15 PM" and the millis are left as they were. With the change, the millis become 14·3,600,000 + 15·60,000 = 51,300,000, and setAlarm lands on 14:15 of the ovulation day.

The cancelled-scroll case works the same way. The stored label is "07:00 AM", and the user scrolls to 11:40 and cancels. Today the next opening shows 11:40. With onPrepareDialog, it shows 7:00 again. After a real pick, say 18:20, onTimeSet stores "06:20 PM" through updateTime. The next opening parses that back to 18 and 20, so the picker matches txtTime.

Nothing else changes. onTimeSet still writes both forms, updateTime still formats the label, and the message save-and-restore around the reloads is untouched. The first-run branch still calls updateTime, and through it onSetData, before the spinner has an adapter, as it does today. The one new write is a preference value that setAlarm already reads. The new imports are java.util.Locale and java.util.TimeZone.

A test should pin the helper's mapping for "12:05 AM" to 0 and 5, "12:00 PM" to 12 and 0, and "09:30 PM" to 21 and 30. It should check that a null or garbled label falls back to the current hour and minute. It should check that after the first-run path, getOvulationReTime equals getDatelong of the shown time. An instrumented check should open the picker, cancel after scrolling, reopen, and find the stored time again.

@@ -46,6 +46,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SetReminderOvelution extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener, ActionBarClicks {
 
@@ -67,7 +69,8 @@
     LinearLayout layout_time;
     String Selected_currentTime;
     /**
-     * Passed to showDialog and matched in onCreateDialog to build the time picker.
+     * Passed to showDialog and matched in onCreateDialog to build the time picker, and in
+     * onPrepareDialog to move it back to the stored time before each opening.
      */
     static final int TIME_DIALOG_ID = 1111;
     private int hour;
@@ -118,9 +121,9 @@
         reminder_selector_periodStart = findViewById(R.id.reminder_selector_periodStart);
         layout_remindMe = findViewById(R.id.layout_remindMe);
 
-        // A stored time string is shown as it is. Otherwise the current time becomes the default
-        // through updateTime, which also stores it, so the getter on the next lines already
-        // returns the new label.
+        // A stored time string is shown as it is. Otherwise the current time becomes the default:
+        // its millis since midnight are stored for setAlarm, and updateTime stores the label, so
+        // the getter on the next lines already returns the new label.
         if (trackerPreferences.getOvulationremindMeTime() != null) {
             txtTime.setText(trackerPreferences.getOvulationremindMeTime());
 
@@ -134,6 +137,7 @@
             MyLogger.println("<<<minute   " + minute);
             // updateTime ends in onSetData, so on this first-run path the controls are reloaded
             // before the spinner has an adapter.
+            trackerPreferences.setOvulationReTime(getDatelong(hour, minute));
             updateTime(hour, minute);
             txtTime.setText(trackerPreferences.getOvulationremindMeTime());
 
@@ -307,13 +311,45 @@
     protected Dialog onCreateDialog(int id) {
         switch (id) {
             case TIME_DIALOG_ID:
-                // set time picker as current time
-                Calendar calendar = Calendar.getInstance();
-                // The picker opens at the current time, not the stored one; false selects the
-                // 12-hour view.
-                return new TimePickerDialog(this, timePickerListener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
+                // The picker opens at the stored reminder time, or at the current time when none
+                // can be read; false selects the 12-hour view.
+                int[] storedTime = getStoredTimeOfDay();
+                return new TimePickerDialog(this, timePickerListener, storedTime[0], storedTime[1], false);
         }
         return null;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // showDialog builds the picker once and reuses it, so it is moved to the stored time on
+        // every opening; values scrolled to and then cancelled do not carry over.
+        if (id == TIME_DIALOG_ID) {
+            int[] storedTime = getStoredTimeOfDay();
+            ((TimePickerDialog) dialog).updateTime(storedTime[0], storedTime[1]);
+        }
+    }
+
+    /**
+     * Hour (0 to 23) and minute of the stored "hh:mm a" label. For example, "09:30 PM" gives 21
+     * and 30, and "12:05 AM" gives 0 and 5. A missing or unreadable label falls back to the
+     * current time.
+     */
+    private int[] getStoredTimeOfDay() {
+        Calendar calendar = Calendar.getInstance();
+        String storedTime = trackerPreferences.getOvulationremindMeTime();
+        if (storedTime != null) {
+            SimpleDateFormat format = new SimpleDateFormat("hh:mm a", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                Date parsed = format.parse(storedTime);
+                calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                calendar.setTime(parsed);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return new int[]{calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
     }
 
     /**
